The five headcount properties of the taxpayer extension VO (cyrs, wjcyrs, hhrs, ggrs and gdgrs) accept any Long through their setters, including negative numbers. A negative number of employees, foreign employees, partners or staff is never valid. Today such a value is stored silently and later marshalled into the response as if it were real data, so a mapping mistake upstream surfaces far from its cause. Setting a negative headcount should fail immediately with a clear message naming the property. Zero must stay valid, and null must still mean "not filled in".

The class is a JAXB-annotated value object with field access. Most properties are strings that start as "", but five properties are Long and start as null: cyrs, wjcyrs, hhrs, ggrs and gdgrs. Each one has a plain setter that assigns the argument to the field, for example `this.cyrs = value;`. Nothing stands between the caller and the field, so whatever Long the caller has is what the object holds and what a later marshal writes out.

By their names and their grouping these five are counts of people. A count can be zero, because a company with no foreign staff is normal, and it can be unknown, which the object already expresses with null. It cannot be negative. A negative value here is almost always a bug in the code that fills the VO, such as a subtraction that went the wrong way, a sentinel like -1 passed through, or a column mapped to the wrong property. Today that bug is invisible. The object accepts it, the getter returns it, and the value reaches whoever consumes the response.

I want the setters to refuse a negative headcount when it is set. At that point the stack trace still points at the code that produced the bad value. Null stays allowed, and zero stays allowed. Only values strictly below zero are rejected.

I could write the check inline five times, with the same `if` and the same throw in every setter. That copies five near-identical messages and invites drift. I prefer one private static helper at the end of the class. It takes the property name and the value, throws if the value is non-null and below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper, for example `this.cyrs = requireNonNegativeCount("cyrs", value);`. Because the helper returns its argument, the setters stay one-liners in the same shape as every other setter in the class, and the property name in the message is written once at the call site.

For the failure I use IllegalArgumentException. The caller passed an argument outside the valid range, and that is exactly what the exception is for. It is unchecked, so no signature changes and no caller has to add a throws clause. The message follows the language of the existing comments, for example "cyrs属性的值不能为负数: -5". It names the property and the rejected value, so the log line alone tells where to look.

I do not clamp negatives to zero and I do not turn them into null. Clamping would hide the upstream bug, which is the opposite of what I want. Null already means "not filled in", so mapping a bad value to null would make a broken record look like an incomplete one.

The two examples come out like this. Under the present lines, `setCyrs(-5L)` stores -5, `getCyrs()` returns -5, and a marshal produces a cyrs element with -5 in it. Under the new lines the same call throws IllegalArgumentException with the message "cyrs属性的值不能为负数: -5". The throw happens before the assignment, so the field keeps whatever it held before, which is null on a fresh object. In the second example, `setWjcyrs(0L)` stores 0 and `getWjcyrs()` returns 0 under both versions, because the helper compares with `< 0L` and zero passes. `setHhrs(null)` also behaves the same in both versions, since the null check comes first and null is returned as is.

There are a few edge cases. Long.MIN_VALUE is negative and is rejected like any other negative number, and there is no overflow risk because I only compare and never negate. Long.MAX_VALUE passes. An absurdly large headcount is implausible, but I have no rule in this class that says where the upper bound lies, and inventing one would reject data that a server might legitimately send. I also do not check relations between the counts, such as foreign employees not exceeding total employees. The setters are called in arbitrary order, so such a check would fire on perfectly valid objects while they are still being filled.

There is one limit I want to be clear about. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and does not go through the setters. A negative value arriving in XML is therefore not caught by this check. The check guards code that builds the VO programmatically, which is where the upstream bugs I have in mind live. Validating incoming XML belongs to the schema or the unmarshaller, not to these setters.

The getters, the field declarations and the annotations do not change. The propOrder list stays as it is, so the marshalled layout and the wire format are untouched. The factory method `createDJNsrxxKzVO()` only calls the no-argument constructor. It never touches the setters, so it keeps working and still returns an object with all five counts null. The Double properties such as zczb and the ratio fields are outside this task. They have different valid ranges that I cannot pin down from here, and I leave them alone.

The Javadoc of each of the five setters needs updating, because it currently says only "allowed object is Long", which becomes incomplete. I add a short line saying the count must not be negative and that null means not filled in, plus an @throws entry for IllegalArgumentException. I write these in the same Chinese style as the existing comments. The helper gets its own Javadoc in the same format, with @param, @return and @throws laid out the way the generated comments lay them out.

A test should pin down four things for each of the five setters. A negative value throws IllegalArgumentException and leaves the previous value in place. Zero is stored and read back as zero. Null is stored and read back as null. A large positive value is stored unchanged. One test should also assert that the message contains the property name, so that a copy-paste slip in a setter, such as passing "cyrs" from setWjcyrs, is caught.

@@ -342,14 +342,17 @@
 
     /**
      * 设置cyrs属性的值。
+     * 人数不能为负数；null 表示未填写。
      * 
      * @param value
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     当 value 为负数时
      */
     public void setCyrs(Long value) {
-        this.cyrs = value;
+        this.cyrs = requireNonNegativeCount("cyrs", value);
     }
 
     /**
@@ -366,14 +369,17 @@
 
     /**
      * 设置wjcyrs属性的值。
+     * 人数不能为负数；null 表示未填写。
      * 
      * @param value
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     当 value 为负数时
      */
     public void setWjcyrs(Long value) {
-        this.wjcyrs = value;
+        this.wjcyrs = requireNonNegativeCount("wjcyrs", value);
     }
 
     /**
@@ -390,14 +396,17 @@
 
     /**
      * 设置hhrs属性的值。
+     * 人数不能为负数；null 表示未填写。
      * 
      * @param value
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     当 value 为负数时
      */
     public void setHhrs(Long value) {
-        this.hhrs = value;
+        this.hhrs = requireNonNegativeCount("hhrs", value);
     }
 
     /**
@@ -414,14 +423,17 @@
 
     /**
      * 设置ggrs属性的值。
+     * 人数不能为负数；null 表示未填写。
      * 
      * @param value
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     当 value 为负数时
      */
     public void setGgrs(Long value) {
-        this.ggrs = value;
+        this.ggrs = requireNonNegativeCount("ggrs", value);
     }
 
     /**
@@ -438,14 +450,17 @@
 
     /**
      * 设置gdgrs属性的值。
+     * 人数不能为负数；null 表示未填写。
      * 
      * @param value
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     当 value 为负数时
      */
     public void setGdgrs(Long value) {
-        this.gdgrs = value;
+        this.gdgrs = requireNonNegativeCount("gdgrs", value);
     }
 
     /**
@@ -1576,4 +1591,23 @@
         this.qyssjtDm = value;
     }
 
+    /**
+     * 校验人数类属性的值：人数不能为负数，null 表示未填写，原样返回。
+     * 
+     * @param name
+     *     属性名，用于异常信息
+     * @param value
+     *     待校验的人数
+     * @return
+     *     校验通过的原值
+     * @throws IllegalArgumentException
+     *     当 value 为负数时
+     */
+    private static Long requireNonNegativeCount(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + "属性的值不能为负数: " + value);
+        }
+        return value;
+    }
+
 }
